A checkout sends the latest location as bare latitude and longitude. The server cannot tell a precise, fresh GPS fix from a rough network fix or one taken long before the sale. Checkouts should also carry how accurate the fix is and how old it is, when the device knows this, so the location can be judged. Checkouts without a location must not change.

When the constructor builds the request, it asks the LocationManager for the latest location. If there is one, it puts only "lat" and "lon". The Location object also knows how uncertain the fix is and when it was taken, but that information is dropped. A coordinate with no radius and no age is hard to use. A fix with an error of a few metres taken seconds ago looks the same as a coarse fix from an hour ago. Anything on the server that ties a payment to a place has to treat both the same way.

The fix stays inside the existing `if (location != null)` block. Both values describe that same location, so no other part of the request needs to change. I considered dropping a location that is too old or too rough before it is sent. That would change what current checkouts report. It would also move a policy decision into the client, where a hard-coded limit is hard to adjust. Sending the facts and leaving the judgement to the receiver keeps today's fields exactly as they are and only adds to them. Both callers, the card-reader path and the customer-phone path, go through this private constructor, so both get the new fields with no change on their side.

There are a few edge cases. Location.hasAccuracy() can be false, and getAccuracy() then returns a meaningless 0. So "location_accuracy" is only put when the provider reports it, and the float is widened to double, the same type "lat" uses. getTime() is a wall-clock time in milliseconds and can be 0 for a fix that was never stamped. In that case I skip "location_age" instead of reporting an age of decades. The device clock can also run behind the fix time, which gives a negative difference, so the age is clamped at zero. The age is sent in whole seconds as an int, which is the same kind of value the firmware version already uses. It is capped at Integer.MAX_VALUE so the narrowing cast cannot wrap. With no location at all, nothing new is sent. The class comment lists what the request carries, so it has to mention accuracy and age as well.

Here is one example: a fix with accuracy 12.5 m, stamped 90 000 ms before the checkout. Today the request has lat and lon only. Afterwards it also has location_accuracy 12.5 and location_age 90. A second example: a fix without accuracy whose time is 400 ms in the future. Today again lat and lon only. Afterwards there is no location_accuracy, and location_age is 0, because the difference divides to 0 and is then clamped at zero anyway.

A test should mock the LocationManager and check four cases. With hasAccuracy() true, the accuracy field appears. With hasAccuracy() false, it is absent. A zero time leaves out location_age. A time ahead of the clock gives 0. A null location should still give a request with no lat, lon or either new field.

@@ -18,8 +18,9 @@
 
 /**
  * Opens the checkout of the order: its amount, tip, currency, items, payment type, signature and pass-through
- * params, the screen's params, where it takes place (the latest location) and, for a checkout that another app
- * started, that app's details. The reply is a checkout.
+ * params, the screen's params, where it takes place (the latest location, with its accuracy in metres and its age
+ * in seconds when the fix knows them) and, for a checkout that another app started, that app's details. The reply
+ * is a checkout.
  */
 public class rpcActionCheckout extends rpcAction {
 
@@ -57,6 +58,16 @@
         if (location != null) {
             put("lat", location.getLatitude());
             put("lon", location.getLongitude());
+            // How far off the fix may be, in metres, when the provider reports it.
+            if (location.hasAccuracy()) {
+                put("location_accuracy", (double) location.getAccuracy());
+            }
+            // How old the fix is, in whole seconds; a fix without a time has no age to report.
+            final long fixTime = location.getTime();
+            if (fixTime > 0L) {
+                final long ageSeconds = Math.max(0L, (System.currentTimeMillis() - fixTime) / 1000L);
+                put("location_age", (int) Math.min(Integer.MAX_VALUE, ageSeconds));
+            }
         }
 
         final UserModel userModel = CoreState.Instance().get(UserModel.class);
